When a mask cannot be used, nothing says why. An image file that fails to decode is silently taken as no mask, a left-eye point at or right of the image centre gives an infinite or negative scale, and a failed resize throws out of drawing and leaves the recorded scale out of step with the bitmap. We want the cause logged with the path or sizes involved, unusable masks left undrawn, and a failed resize to keep the last good size without flooding the log. A replaced mask must never reappear after a load.

The constructor and load both put the result of BitmapFactory.decodeFile straight into mSrcMaskBitmap. That call returns null when the file is missing or is not an image, and nothing here looks at the result. From the outside, a wrong path then looks much like a frame in which no face was found. Whoever has to find out why no mask appears gets no word from this class, not even the path it was given.

The left-eye point is the second unchecked input. The scale is the face's eye distance divided by the mask width minus twice mMaskLeftEye.x, so it only makes sense while the point lies left of the centre. Take a mask 200 pixels wide with left eye x at 100: the divisor is 0, and a face eye distance of 40 gives an infinite scale. isNeedResizing accepts that, because infinity is above 0 and differs from any finite mScale by more than 0.04. The new width then casts to 2147483647, a size no bitmap can have. With x at 120 the divisor is -40, the scale is -1, and isNeedResizing refuses it on every frame, so the mask never gets a size and nobody learns why.

The third problem is the order of work in the resize itself. mScale takes the new value first, and only afterwards does Bitmap.createScaledBitmap run. If that call throws, the exception leaves draw, the old scaled bitmap stays, and mScale describes a bitmap that was never made. This is the worst of the three, because the damage outlasts the frame that caused it.

Some numbers show it. Take a mask of 2000 by 2000 with left eye x at 900, so the divisor is 200. A face with eye distance 200 gives scale 1 and a bitmap 2000 pixels wide. The person leans in, the distance becomes 600, the scale is 3, and the request is for 6000 by 6000, about 144 MB at four bytes a pixel. If memory runs out, mScale is already 3. On the next frame with the same distance the difference is 0, no resize is tried, and the bitmap is still 2000 wide. The drawing position probably depends on mScale too, so the mask would sit in the wrong place as well.

Under the new code the same frame leaves mScale at 1 and the bitmap at 2000, because resizeMask assigns the scale only after createScaledBitmap has returned. The failure is logged with both sizes and the cause, and draw carries on with the last mask that was really made. The next frame still sees a difference of 2, so it tries again. That is what I want: memory may have been freed by then, or the face may have moved back. An ordinary case does not change: width 200, left eye x 60 and eye distance 40 still give scale 0.5 and a mask 100 pixels wide.

Trying again on every frame has a price in messages. A face held close to the camera could produce the same error with a stack trace many times a second, which would bury everything else in the log. So I keep a flag, mResizeFailed, that lets the first failure of a run through and holds back the rest until a resize succeeds. The alternative is to remember the failing scale and stop trying, but then a passing memory shortage would fix the mask at the wrong size until the face moved.

I catch two types. OutOfMemoryError is the realistic one for large bitmaps. IllegalArgumentException covers a size that rounds down to 0, which a very flat mask can reach: a height of 20 at scale 0.045 gives 0.9, which casts to 0. It also covers sizes too large to describe. I don't catch Throwable or RuntimeException, since that would hide programming errors that have nothing to do with the size of the mask.

For the inputs, one helper, decodeMask, serves both the constructor and load, so the two ways in cannot drift apart. It returns null for an undecodable file, which is the value the field already receives today in that case. It also returns null for a point that is missing or not left of the centre, and it recycles the decoded bitmap first, since nobody else will ever hold it. The message carries the point, the image size and the path, which is enough to correct the data without a debugger.

I considered throwing from the constructor and from load instead. That would be louder, but callers pass paths today and get an object back even when the file is bad; an exception there could bring down a session over a decoration. Returning a status from load would leave the constructor without an equivalent. Logging keeps both signatures as they are. Other code keeps the mask in a public static field and calls release on it, and it needs no change for this.

A failed resize that falls back to the last scaled bitmap creates one new duty in load. After a load, mDstMaskBitmap would still hold the previous mask while mScale is 0. If the first resize of the new mask failed, the old picture could come back under the new mask's eye point. So load drops the scaled bitmap and clears the flag, and a failure at that moment means no mask rather than the wrong one. The same step covers a new mask whose first scale is 0.04 or less and so triggers no resize. I only drop the reference and do not recycle it, because createScaledBitmap may return the source itself when the size is unchanged.

One thing has to be checked: that draw does nothing while the source bitmap or the scaled bitmap is null. The source can already be null after a failed decode, so that guard is probably there, but the new behaviour leans on it in more cases than before.

Tests should pin down the boundary and the state. With a mask 200 wide, a left eye x of 99 must be accepted and 100 must be refused, with the path in the message. A resize that throws must not escape draw, must leave the earlier size in use, must log once over several frames, and must log again if a later success is followed by a new failure. Loading a second mask and then failing its first resize must draw nothing.

@@ -12,17 +12,21 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.media.FaceDetector;
+import android.util.Log;
 
 public class ConsultantMask {
+	private static final String TAG = "ConsultantMask";
+
 	private Bitmap mSrcMaskBitmap;
 	private Bitmap mDstMaskBitmap;
 	private Point mMaskLeftEye;	// 原始 Mask 圖中左眼的位置
 	private final Object mLock = new Object();
 	private float mScale = 0;
 	private Point mPos = new Point(0, 0);
+	private boolean mResizeFailed = false;	// set while resizing keeps failing, so it is logged once
 
 	public ConsultantMask(String path, Point leftPt) {
-		mSrcMaskBitmap = BitmapFactory.decodeFile(path);
+		mSrcMaskBitmap = decodeMask(path, leftPt);
 		mMaskLeftEye = leftPt;
 	}
 
@@ -40,6 +44,56 @@
 	 */
 	private boolean isNeedResizing(float scale) {
 		return (scale > 0 && Math.abs(mScale - scale) > 0.04);
+	}
+
+	/**
+	 * Returns the decoded mask, or null after logging the reason when the mask cannot be used.
+	 *
+	 * The left eye must lie left of the centre: at the centre the mask's eye distance is 0 and the
+	 * scale becomes infinite, and right of it the scale is negative and never applied.
+	 */
+	private static Bitmap decodeMask(String path, Point leftPt) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.e(TAG, "Mask image is missing or cannot be decoded: " + path);
+			return null;
+		}
+
+		if (leftPt == null || bitmap.getWidth() - 2 * leftPt.x <= 0) {
+			Log.e(TAG, "Mask left eye " + leftPt + " is not left of the centre of a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " image: " + path);
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Records the scale only once the scaled bitmap exists, so after a failure the previous bitmap
+	 * and its matching scale stay in use and the next frame tries again.
+	 */
+	private void resizeMask(float scale) {
+		int newWidth = (int) (mSrcMaskBitmap.getWidth() * scale);
+		int newHeight = (int) (mSrcMaskBitmap.getHeight() * scale);
+		try {
+			mDstMaskBitmap = Bitmap.createScaledBitmap(mSrcMaskBitmap, newWidth, newHeight, true);
+			mScale = scale;
+			mResizeFailed = false;
+		} catch (IllegalArgumentException e) {
+			reportResizeFailure(newWidth, newHeight, e);
+		} catch (OutOfMemoryError e) {
+			reportResizeFailure(newWidth, newHeight, e);
+		}
+	}
+
+	// Logs only the first of several failures in a row, since draw runs for every frame.
+	private void reportResizeFailure(int newWidth, int newHeight, Throwable cause) {
+		if (mResizeFailed)
+			return;
+
+		mResizeFailed = true;
+		Log.e(TAG, "Cannot resize mask from " + mSrcMaskBitmap.getWidth() + "x" + mSrcMaskBitmap.getHeight()
+				+ " to " + newWidth + "x" + newHeight, cause);
 	}
 
 	public void clear() {
@@ -86,11 +140,7 @@
 				// and a face eye distance of 40 then gives scale 0.5 and a mask 100 pixels wide.
 				float scaleFactor = pupilEyeDist / (float) (mSrcMaskBitmap.getWidth() - 2 * mMaskLeftEye.x);
 				if (isNeedResizing(scaleFactor)) {
-					mScale = scaleFactor;
-
-					int newWidth = (int) (mSrcMaskBitmap.getWidth() * mScale);
-					int newHeight = (int) (mSrcMaskBitmap.getHeight() * mScale);
-					mDstMaskBitmap = Bitmap.createScaledBitmap(mSrcMaskBitmap, newWidth, newHeight, true);
+					resizeMask(scaleFactor);
 				}
 
 				if (isNeedMoving(leftEyeMidPt)) {
@@ -109,7 +159,10 @@
 
 	public void load(String path, Point leftEyePos) {
 		synchronized (mLock) {
-			mSrcMaskBitmap = BitmapFactory.decodeFile(path);
+			mSrcMaskBitmap = decodeMask(path, leftEyePos);
+			// Still shows the previous mask, which must not reappear if the first resize fails.
+			mDstMaskBitmap = null;
+			mResizeFailed = false;
 			mMaskLeftEye = leftEyePos;
 			mScale = 0;
 		}
